The month detail screen always opens on its first page. Someone who goes through the months of one agreement to compare the same page has to pick that page again for every month. The screen should open on the page last viewed for that agreement, also after the app has been closed, and each agreement should keep its own page. If a month has no such page, it should open on the first one without losing the remembered page. The agreement whose tab strip is hidden should go on opening on its first page.

The activity already keeps track of where the user is. The page listener assigns selectedPage = position each time a page is selected, and the field starts at 0. But that value lives only in the activity instance. onPause does nothing beyond calling super, so when the screen closes the position is gone, and the next instance begins with selectedPage = 0 again.

On the way in there is a matching gap. onViewReady reads marketing_id, decides whether to hide the strip and calls setUpTab. The end of the tab setup, just before the catch, registers the tab listener and picks no page. A ViewPager that is told nothing shows position 0, so every month starts there whatever was open a moment earlier.

This matters because of how the screen is reached. AuthorizedMonthly2021Adapter creates a fresh Intent for this activity, and going by its name it does so for a month chosen from a list. Comparing one page over several months therefore probably means leaving and reopening the screen repeatedly, with the same tab tap each time.

Take an agreement with id 7, assuming that is not the one whose strip is hidden. The user opens one month, moves to position 2 and goes back, then opens another month. Today the second instance starts with selectedPage at 0 and shows position 0. With the new lines, onPause stores 2 under page_7, the second instance reads 2 before the tabs are built, and if that month has at least three pages the pager is set to position 2.

I key the stored value by agreement and leave month and year out. Keying by month would only help someone who reopens the same month, which is the less useful case. Leaving the agreement out would be wrong the other way, since page 2 of one agreement need not correspond to page 2 of another. Within one agreement I expect the pages to come in the same order every month. That is probably so, but it depends on PCCDetailMonth2021TabAdapter and should be checked there.

For storage I choose SharedPreferences. A static field would be shorter, but it disappears with the process, and the position is meant to survive closing the app. Passing the page back to the list and out again through the Intent would need changes in the caller for something this screen can handle alone. The preference file holds nothing but small page positions, so a private file of its own keeps it apart from any other settings. An agreement with no stored value reads as 0, which is exactly today's first page.

I save in onPause and not on every selection. Every way of leaving the screen passes through it, whether the toolbar button, the system back action or switching to another app, and it means one write per visit instead of one per swipe. apply() updates the in-memory values at once and writes to disk in the background, so a month opened straight afterwards in the same process already reads the new position.

The agreement with the hidden strip needs separate treatment. Without the strip, a user who lands on a later page has nothing on screen to say so, and opening there would look like missing content. So for that agreement the remembered page is neither read nor written, selectedPage starts at 0, and the pager is left alone. The comparison is now needed both when opening and when pausing, so I move it into isTabStripHidden, together with the remark about intValue(), so that the two places cannot drift apart.

A month may also have fewer pages than the position calls for. ViewPager would limit the index to its last page, which is neither the page the user wanted nor the usual start, so I compare with getCount() first and stay on the first page when the position is out of range. With 2 remembered and a month of two pages, 2 < 2 is false and the pager stays at 0. No selection takes place, so selectedPage still holds 2 and onPause writes 2 back. The next month with three pages opens on position 2 again. If the user does move in the short month, the listener overwrites the value, which is right because that is a real choice.

That behaviour is why I load the stored value into selectedPage itself and do not keep a separate local. The field then means the page to remember, starting from the stored one and changing only when the pager reports a selection. It also covers the branch where tab setup throws and the exception is ignored: selectedPage still has the stored value, so a failed setup does not reset the memory to 0.

The order inside the setup matters. I open the remembered page as the last step in the try block, when the listeners are attached and the strip is linked to the pager. The strip then highlights the right tab through its own link, and selectedPage is confirmed by the listener. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it. For position 0 nothing needs doing, so the call is skipped.

Recreation, for example on rotation, does not conflict with this. ViewPager saves and restores its own current item, and that restoration comes after the views are created, so it has the last word. Since onPause has already stored the position by then, the two normally agree. Nothing changes for callers either: the extras are read as before, no new extra is needed, and the back button still only finishes the activity. The class comment should describe the remembered page, since it gives an overview of the screen.

Tests should pin down a few cases. Leaving on position 2 and opening another month of the same agreement lands on 2 with the matching tab highlighted, while a different agreement with nothing stored lands on 0. A shorter month opens on 0 and leaves the stored 2 intact. For the agreement with the hidden strip, the screen opens on 0 even if a value has been put under its key, and pausing leaves that value untouched. An activity test with the preference file cleared beforehand can cover all of these.

@@ -2,10 +2,13 @@
  * Shows one month's detail as ViewPager pages with a linked tab strip. onViewReady reads month
  * name, month, year and agreement id from the intent extras, hides the tabs for the
  * PCC_AUTH_STORE_2024 agreement, then setUpTab builds PCCDetailMonth2021TabAdapter from those
- * values. The back button only finishes the activity.
+ * values. The page last viewed is remembered per agreement: onPause stores it, and the next month
+ * opened for the same agreement starts on it. Agreements without a tab strip always start on the
+ * first page. The back button only finishes the activity.
  */
 package com.valdedex.marketingprogram.view.activity.pccaus2021;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 
 public class PCCAuthorizedDetailMonth2021Activity extends AppBaseActivity {
 
+    // Preference file with one entry per agreement: the prefix plus the agreement id maps to the
+    // position of the page last viewed.
+    private static final String PAGE_PREFERENCES = "detail_month_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
+
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -43,6 +51,8 @@
     private MaterialDialog mProgressDialog;
     public int selectedAgreement = 0;
 
+    // The page to remember for this agreement. It starts as the stored position and changes only
+    // when the pager reports a selection, so it can lie beyond the pages of a shorter month.
     private int selectedPage = 0;
 
     @Override
@@ -56,10 +66,12 @@
             year = extras.getInt("yearId");
             selectedAgreement = extras.getInt("marketing_id");
         }
-        // intValue() unboxes the constant so the comparison is by value. Hiding the tab strip
-        // leaves the pager itself in place.
-        if (selectedAgreement == KeyHelper.PCC_AUTH_STORE_2024.intValue()){
+        // Hiding the tab strip leaves the pager itself in place. Without the strip nothing shows
+        // which page is open, so only agreements with a strip start on the remembered page.
+        if (isTabStripHidden()) {
             mTabLayout.setVisibility(View.GONE);
+        } else {
+            selectedPage = readRememberedPage();
         }
 
         setUpTab();
@@ -85,6 +97,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Only kept here; onPause stores it once per visit.
                     selectedPage = position;
                 }
 
@@ -102,6 +115,10 @@
                     super.onTabSelected(tab);
                 }
             });
+
+            // Comes last, so that the linked tab strip and the page listener both follow the
+            // change.
+            openRememberedPage();
         } catch (Exception e) {
             // tab setup failures are ignored
         }
@@ -110,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, not only the back button.
+        storeRememberedPage();
     }
 
     @OnClick(R.id.button_back)
@@ -117,6 +136,39 @@
         finish();
     }
 
+    private boolean isTabStripHidden() {
+        // intValue() unboxes the constant so the comparison is by value.
+        return selectedAgreement == KeyHelper.PCC_AUTH_STORE_2024.intValue();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getPageKey() {
+        // Month and year are left out on purpose: the page carries over from month to month.
+        return PAGE_KEY_PREFIX + selectedAgreement;
+    }
+
+    private int readRememberedPage() {
+        return getPagePreferences().getInt(getPageKey(), 0);
+    }
+
+    private void storeRememberedPage() {
+        if (isTabStripHidden()) {
+            return;
+        }
+        getPagePreferences().edit().putInt(getPageKey(), selectedPage).apply();
+    }
+
+    private void openRememberedPage() {
+        // A month without the remembered page stays on the first one. selectedPage is left as it
+        // is then, so the next month that has the page opens on it again.
+        if (selectedPage > 0 && selectedPage < pccDetailMonthTabAdapter.getCount()) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_activity_pcc_detail_month;
